Countdown announcements depend too much on how timer ticks happen to fall. If two ticks land within the same second of remaining time, the same mark can be spoken twice. If ticks drift and a second is jumped over, a mark such as 30, 20 or 10 is never spoken. Once the countdown has run out, negative numbers can be read aloud. People exercising rely on these cues without looking at the screen. Each mark should be spoken once, at most a second late if its own second was missed, and nothing should be spoken after zero.

The present code treats every tick on its own. It subtracts the tick's value from its countdown, divides by 1000 and asks whether that whole number of seconds is one worth speaking. Nothing is remembered between ticks, so the answer is right only if ticks arrive so that each whole second is seen exactly once. Nothing in `onTick` enforces that, and the comment above the calculation already admits that the same count can repeat.

The repeat is easy to follow with numbers. Suppose ticks come every half second and two of them carry 20 900 ms and 20 400 ms of remaining time. Both truncate to 20, both pass the `% 10` test, and both reach `controller.speak`. The comment names a 300 ms throttle in the controller as the only limit, and 500 ms is longer than that, so "20" is probably heard twice. The last five seconds suffer most, because each one is a mark.

The opposite failure comes from the same cause. Take a tick at 31 002 ms remaining followed by one at 29 998 ms, a gap only 4 ms over a second. The counts are 31 and 29. Neither is divisible by 30, and 29 fails both tests in the lower branch, so the 30-second cue is lost altogether. A timer that runs slightly late drifts across such a boundary sooner or later, and whether that happens on a mark is luck.

The third problem sits in the lower branch. It takes everything under 30, and its tests exclude zero but not negative numbers. If a tick arrives 1 200 ms after the countdown ends, the count is -1, which is not zero and is at most 5, so "-1" is spoken. At 10 200 ms past the end the count is -10, which satisfies the modulo test. Whether the timer keeps sending countdown ticks past the end still has to be checked, but this class should not depend on it stopping.

All three go away if the question changes from "is this count a mark?" to "has a mark been reached since the previous tick?". For that I need two remembered values: the countdown length and the remaining milliseconds of the last countdown tick. A small method, `takeMark`, compares the new tick with them, stores the new values and returns the mark to speak, or 0 when there is none. Zero is a safe answer for "none" because it is never a mark today either.

The comparison works on whole seconds. If the current second is lower than the previous one and is a mark, it is returned. Otherwise, if the second just above was jumped over and is a mark, that one is returned. With 20 900 and then 20 400, the first tick gives 20 and the second gives 0, because the second has not changed. With 31 002 and then 29 998, the current 29 is no mark, but 30 lies strictly between 31 and 29, so 30 is returned and spoken as thirty seconds. The next tick, at about 28 990, sees 29 as the previous second and returns nothing.

I deliberately look back only one second. Searching the whole gap for any mark would be more general, but after a long stall it would announce stale information: going from 100 seconds to 55 would say one minute with 55 seconds left. With the one-second limit that case stays silent, and a late mark is never more than a second out of date. When both the current second and the skipped one are marks, as when the count goes from 5 to 3, the current one wins, since speaking 4 at that moment would be wrong.

A simpler repair would be to remember only the last number spoken and refuse to say it again. That cures the doubles but not the gaps, and it would also silence a legitimate cue when a new countdown starts on the number the old one last spoke. Lengthening the throttle is no better: it knows nothing of marks, and it would probably affect other speech that goes through the controller.

Restarts need care because the state outlives a single countdown. The controller creates its announcer with `new TimeAnnouncer( this )` and keeps it in a field, so one instance probably serves many intervals. I treat a tick as a continuation only when the countdown length matches and the remaining time has not grown. Otherwise the previous second is taken to be one above the current one, so only an exact mark counts, just as now. That stops a jump from one interval to another of a different length from inventing a crossed mark. The zero defaults of the fields need no special handling, since a countdown of length zero has nothing left to speak.

Ticks without a countdown must leave the remembered values alone. They may be interleaved with countdown ticks, and clearing the state on each of them would bring the repeats back. One consequence I accept is that a mark is offered to the controller only once. If the throttle swallows it because something else has just been spoken, a second tick in the same second no longer gets another chance. Today that second chance exists only by accident of the tick rate.

Inside `onTick` the nesting can keep its depth: the outer test becomes whether there is a mark, and the inner one chooses between the long form at 30 and above and the bare number below. The two lower branches build identical speech, so one is enough once `isMark` decides what qualifies. The wording and spans stay as they are, including the hour's `% 24`, which is a separate question about very long countdowns. The constructor and the `false` result do not change.

A test should feed sequences of ticks rather than single ones. It should pin one utterance for 20 900 followed by 20 400, thirty seconds for 31 002 followed by 29 998, silence for 100 000 followed by 55 000, and silence for anything at or below zero. It should also run the same countdown twice and expect its marks both times, and check that a tick without a countdown between two ticks in the same second does not cause a repeat.

@@ -1,8 +1,9 @@
 /*
  * Speaks the countdown time remaining on timer ticks. While 30 seconds or more remain, it speaks
  * at every 30-second mark as hours, minutes and seconds. Under 30 seconds it speaks a bare number
- * at 20, at 10 and at each of the last five seconds. Ticks without a countdown are ignored, and
- * the hook never stops dispatch.
+ * at 20, at 10 and at each of the last five seconds. Each mark is spoken once, at most a second
+ * late if the ticks jumped over it, and nothing is spoken once the countdown has run out. Ticks
+ * without a countdown are ignored, and the hook never stops dispatch.
  */
 package app.tracker.announce;
 
@@ -16,6 +17,10 @@
 
 public class TimeAnnouncer extends Announcer
 {
+	// Length and remaining time of the last countdown tick, in milliseconds.
+	private long lastCountdown;
+	private long lastRemaining;
+
 	public TimeAnnouncer( AnnouncerController announcerController )
 	{
 		super( announcerController );
@@ -26,13 +31,11 @@
 	{
 		if( timerTick.hasCountdown() )
 		{
-			// Remaining seconds, truncated: 95 500 ms left gives 95. If ticks come more than once
-			// a second, the same count can repeat, and only the controller's 300 ms throttle
-			// limits that.
-			long countdownSeconds = ( timerTick.getCountdown() - timerTick.getValue() ) / 1000;
-			if( countdownSeconds >= 30 )
+			// The mark to speak on this tick, or 0 for none.
+			long markSeconds = takeMark( timerTick.getCountdown(), timerTick.getCountdown() - timerTick.getValue() );
+			if( markSeconds > 0 )
 			{
-				if( countdownSeconds % 30 == 0 && countdownSeconds != 0 )
+				if( markSeconds >= 30 )
 				{
 					SpeechBuilder2 speech = new SpeechBuilder2();
 					// Used only for localized plural strings and the ttsSpans flag; the text goes
@@ -42,9 +45,9 @@
 
 					// Example: 5400 s gives hour 1, min 30 and sec 0, spoken as the hour and
 					// minute parts joined by a comma.
-					long sec = countdownSeconds % 60;
-					long min = ( countdownSeconds / 60 ) % 60;
-					long hour = ( countdownSeconds / 3600 ) % 24;
+					long sec = markSeconds % 60;
+					long min = ( markSeconds / 60 ) % 60;
+					long hour = ( markSeconds / 3600 ) % 24;
 
 					if( hour > 0 )
 					{
@@ -90,31 +93,15 @@
 					CharSequence build = speech.build();
 					controller.speak( build );
 				}
-			}
-			else
-			{
-				// Below 30 s, 20 and 10 pass the modulo test, and 5 down to 1 pass the next
-				// branch.
-				if( countdownSeconds % 10 == 0 && countdownSeconds != 0 )
+				else
 				{
 					SpeechBuilder2 speech = new SpeechBuilder2();
 					// Marks the number as a decimal TtsSpan on Lollipop and above; unlike the
 					// 30-second branch, ttsSpans is not checked here.
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-						speech.appendSpan( String.valueOf( countdownSeconds ), new TtsSpan.DecimalBuilder().setIntegerPart( countdownSeconds ).build() );
+						speech.appendSpan( String.valueOf( markSeconds ), new TtsSpan.DecimalBuilder().setIntegerPart( markSeconds ).build() );
 					else
-						speech.builder.append( String.valueOf( countdownSeconds ) );
-					CharSequence build = speech.build();
-					controller.speak( build );
-				}
-				else if( countdownSeconds != 0 && countdownSeconds <= 5 )
-				{
-					SpeechBuilder2 speech = new SpeechBuilder2();
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-						speech.appendSpan( String.valueOf( countdownSeconds ), new TtsSpan.DecimalBuilder().setIntegerPart( countdownSeconds ).build() );
-					else
-						speech.builder.append( String.valueOf( countdownSeconds ) );
-
+						speech.builder.append( String.valueOf( markSeconds ) );
 					CharSequence build = speech.build();
 					controller.speak( build );
 				}
@@ -122,4 +109,34 @@
 		}
 		return false;
 	}
+
+	// Remembers the tick and returns the mark in seconds that it reaches, or 0 if there is none.
+	// Both arguments are in milliseconds.
+	private long takeMark( long countdown, long remaining )
+	{
+		// Truncated: 95 500 ms left gives 95.
+		long seconds = remaining / 1000;
+
+		// Another length or more time left means a new countdown, where only an exact mark counts.
+		boolean continued = countdown == lastCountdown && remaining <= lastRemaining;
+		long previousSeconds = continued ? lastRemaining / 1000 : seconds + 1;
+		lastCountdown = countdown;
+		lastRemaining = remaining;
+
+		if( remaining <= 0 )
+			return 0;
+		if( seconds < previousSeconds && isMark( seconds ) )
+			return seconds;
+		// The ticks jumped over the second just above; older marks are too stale to speak.
+		if( seconds + 1 < previousSeconds && isMark( seconds + 1 ) )
+			return seconds + 1;
+		return 0;
+	}
+
+	private static boolean isMark( long seconds )
+	{
+		if( seconds >= 30 )
+			return seconds % 30 == 0;
+		return seconds == 20 || seconds == 10 || ( seconds >= 1 && seconds <= 5 );
+	}
 }
